A cover that fails to load is reloaded every time the same card is set again or the view is attached to a hook, with no upper bound. For a card whose image is permanently broken, this means the same failing request goes out over and over as the gallery rebinds. Callers should be able to cap how many automatic reloads one card gets, or turn them off. They also need a way to ask explicitly for one more attempt, for example when the user taps a broken card. By default the behaviour must stay exactly as it is today.

Failure handling today works like this. When Glide calls onLoadFailed for the card that is still current, loadState becomes -1. Two paths then turn that state into a new request. In setCard, the branch `else if (loadState == -1)` calls loadCover(card) again whenever the same card is passed in. In onAttachToHook, a non-null hook together with isLoadFailed() and a non-null card also calls loadCover(card). Neither path keeps any count.

So a cover whose URL will never resolve is requested once per rebind and once per attach, for as long as the card stays on screen or keeps coming back. With tracking on, each of those requests also sets loadStartTime and writes a log line. Nothing stops this.

What I want is a per-view cap on automatic reloads for the current card. The default must preserve today's unbounded behaviour, so existing callers are unaffected. I also want a manual retry that ignores the cap.

I'll keep the limit and the count in two new private fields. maxLoadRetries defaults to -1, where any negative value means no cap. loadRetries counts the automatic reloads started for the current card. A public setter and getter expose the cap. A small predicate, canRetryLoad, returns true when the cap is negative or the count is still below it. A helper, retryLoadCover, bumps the count and then calls loadCover. Both automatic paths go through the predicate and the helper, so the rule sits in one place rather than being duplicated in setCard and onAttachToHook.

The count has to belong to a card, not to the view for its whole life. ProfileGalleryView creates these views and presumably recycles them across cards, so a card that used up its retries must not poison the next one. I therefore reset loadRetries to 0 in two places. The first is the null branch of setCard, next to the existing setLoadState(0). The second is the new-card branch, just before its initial loadCover. That initial load is a first attempt, not a retry, so it does not count.

I considered counting inside loadCover itself. I decided against it. loadCover is the shared entry point for first loads, for the empty-URL path that leaves the card idle, and possibly for an override in VideoCardView. Counting there would make the first load consume a retry and would mix in cases that never failed. Counting only where a failed state is turned into a new request keeps the meaning exact: the number of times a failed cover was requested again.

The manual path is a public retryLoad. It starts a reload only when there is a card and its last load failed, and it returns whether it started one. It calls loadCover directly. That means it neither checks nor increments the count, so a user-driven retry always goes through and leaves the automatic budget alone. I prefer this over resetting the counter on a manual retry. A reset would silently re-enable rebind-driven reloads that the caller had already decided to stop. Since users must call it by name, the name matters, and retryLoad reads naturally next to the existing startTracking and isTracking.

Here is a concrete trace. Take a card whose cover URL always fails, with the cap set to 2. The first setCard loads it and it fails, so the state is -1 and the count is 0. An attach with a hook sees 0 < 2, so it reloads and the count becomes 1. The reload fails. A second setCard with the same card sees 1 < 2, reloads, and the count becomes 2. That also fails. Any later attach or same-card setCard sees 2 < 2 as false, sends no request, and loadState stays -1. Under the present lines, every one of those later calls would send another request.

With the default cap of -1, canRetryLoad always returns true. Every branch then behaves exactly as now, with one difference: a counter is incremented that nothing reads. With a cap of 0, no automatic reload ever happens, and only retryLoad or a different card triggers a new request.

Some edge cases. The stale-listener guard, `card != ImageCardView.this.card`, still protects against a failure from an earlier request landing after a card switch, because retries still go through loadCover and the same listener. Tracking is unaffected. A retry that starts moves the state to 1 and records a fresh loadStartTime exactly as before. A retry that is refused leaves the state at -1, so finishTracking and setCard's `loadState == 1` checks do not report anything for it. An empty cover URL leaves the state at 0, not -1, so it never qualifies for either automatic or manual retry. Lowering the cap after some retries have happened applies at the next check, because the count is kept. I say so in the setter's comment.

VideoCardView extends this class and calls super.setCard and super.onAttachToHook. Those paths now consult the cap, but with the default they behave as before. Its own private setLoadState and reportLoadStats are separate members and are untouched. ProfileGalleryView's `new ImageCardView(getContext())` followed by startTracking() still compiles and behaves the same, since the cap is opt-in.

Two comments need mending. The header comment says setCard and onAttachToHook decide when loadCover starts or retries a request, which is now only part of the story. I'll extend it to mention that automatic retries can be capped per card and that an explicit retry ignores the cap. The inline "load failed, reload it" comment in setCard becomes conditional on the cap.

A test should pin down several things. The default allows unlimited reloads on both paths. A cap of N allows exactly N automatic reloads per card across any mix of same-card setCard calls and hook attaches, then stops. A cap of 0 never reloads automatically. Switching to a different card, or setting null and then a card, resets the budget. retryLoad returns false and does nothing when there is no card or the state is not -1. It returns true and requests again even after the cap is exhausted, without changing the remaining budget.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's cover image, loaded through Glide into a FaceImageView, and can time each cover
  * load for SwipeStats. setCard and onAttachToHook decide when loadCover starts or retries a
- * request. The Glide listener moves loadState to loaded or failed, while card switches, pauses and
- * detaches settle a load still in flight as unsuccessful. Only a load still in state 1 is
- * reported, and reporting moves it back to idle, so each load is reported at most once.
+ * request; their automatic retries of a failed cover can be capped per card with
+ * setMaxLoadRetries, while retryLoad asks for one more attempt regardless of the cap. The Glide
+ * listener moves loadState to loaded or failed, while card switches, pauses and detaches settle a
+ * load still in flight as unsuccessful. Only a load still in state 1 is reported, and reporting
+ * moves it back to idle, so each load is reported at most once.
  */
 package chat.yee.android.mvp.widget.profile;
 
@@ -49,6 +51,15 @@
      * send a load time of 0.
      */
     private long loadStartTime = 0;
+    /**
+     * Upper bound on automatic reloads of a failed cover for the current card; a negative value
+     * means no bound, which is the default.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Automatic reloads started for the current card so far; a new card starts again at 0.
+     */
+    private int loadRetries = 0;
 
     public ImageCardView(Context context) {
         super(context);
@@ -79,12 +90,48 @@
         this.tracking = true;
     }
 
+    /**
+     * Caps how many times setCard and onAttachToHook reload a cover that failed for the same card.
+     * 0 turns automatic reloading off, a negative value removes the cap. Retries already used for
+     * the current card still count, so lowering the cap can stop further retries at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Reloads the current card's cover if its last load failed, whatever the cap, for example
+     * when the user asks for it. This reload does not count against the cap.
+     *
+     * @return whether a reload was started
+     */
+    public boolean retryLoad() {
+        if (card == null || !isLoadFailed()) {
+            return false;
+        }
+        loadCover(card);
+        return true;
+    }
+
     private void setLoadState(int state) {
         loadState = state;
     }
 
     private boolean isLoadFailed() {
         return loadState == -1;
+    }
+
+    private boolean canRetryLoad() {
+        return maxLoadRetries < 0 || loadRetries < maxLoadRetries;
+    }
+
+    private void retryLoadCover(ImageCard card) {
+        loadRetries++;
+        loadCover(card);
     }
 
     @Override
@@ -105,23 +152,25 @@
                 reportLoadStats(false, false);
             }
             setLoadState(0);
+            loadRetries = 0;
         } else if (!card.equals(oldCard)) {
             if (isTracking() && oldCard != null && loadState == 1) {
                 reportLoadStats(false, false);
             }
             coverView.setFacePosition(card.getFaceX(), card.getFaceY());
+            loadRetries = 0;
             loadCover(card);
-        } else if (loadState == -1) {
-            //load failed, reload it
-            loadCover(card);
+        } else if (loadState == -1 && canRetryLoad()) {
+            //load failed, reload it while the retry cap allows
+            retryLoadCover(card);
         }
     }
 
     @Override
     public void onAttachToHook(Hook hook) {
         if (hook != null) {
-            if (isLoadFailed() && card != null) {
-                loadCover(card);
+            if (isLoadFailed() && card != null && canRetryLoad()) {
+                retryLoadCover(card);
             }
         } else {
             finishTracking();
